List screens built on this base fragment never show their "nothing here" state. The empty layout is inflated for every screen but is never put on screen. A first page with no items leaves a blank list. If that page arrives after a network-error retry, the error view stays up even though the request succeeded. When a list really has no items, the empty view should appear, and tapping it should reload the list the way tapping the error view does. Existing subclasses should get this without any changes.

Today `onCreateView` inflates three views: `errorView`, `loadingView` and `emptyView`. Only `errorView` is ever used. `showNetworkError` places it in the adapter's empty-view slot, and it gets a click listener that calls `showLoading` and then `onErrorViewClick`. `emptyView` is inflated on every screen and then ignored. `updateContentList` calls `adapter.addData(list)` whatever the list holds, so an empty first page appends nothing and no state change follows.

That causes two visible problems. On a fresh screen, an empty first page leaves the list blank, because nothing is ever assigned to the empty-view slot. After a failure the outcome is worse. `showNetworkError` has put `errorView` in the slot, and the user taps it. The subclass retries, and the retry succeeds with zero items. `addData` adds nothing, so the adapter still holds no items and keeps showing `errorView`. The user is told the network failed when the request actually worked.

The fix belongs in `updateContentList`, because that is where the base class learns what a page contained. A page that is null or empty while `adapter.getData()` is empty means the list has no items at all. In that case the fragment should put `emptyView` in the slot. A page that is empty while items are already shown means nothing further arrived. Appending nothing already left the screen unchanged, so I return early and keep that behaviour. A non-empty page still goes through `addData`, as it does now.

A null page also needs handling. Today `addData(null)` passes null into the adapter, which would most likely fail when it tries to add it to its data. With the early return, null is treated as an empty page. That counts as a behaviour change, but only for input that could not have worked before.

I put the slot assignment in a small protected `showEmptyView` next to `showNetworkError`, which follows the same pattern. A subclass that knows the list is empty for other reasons, such as a filter that excludes everything, can call it directly. It is not part of `IRecyclerView`. Changing that interface would affect every implementer and every presenter that depends on it, and the goal is only to use the view this class already inflates.

An empty screen also needs a way out. `errorView` already has tap-to-retry, and `emptyView` should behave the same way. In `onCreateView` I attach a listener to `emptyView` that first calls `showLoading`, so the screen returns to its loading state before any work starts, as the error path does. It then calls a new protected `onEmptyViewClick`.

I considered making `onEmptyViewClick` abstract, but that would break every existing subclass. A default implementation that delegates to `onErrorViewClick` is a better fit. For both views, the subclass's retry means fetching the first page again, so existing screens get tap-to-reload on the empty state without any changes. A screen that wants different behaviour, such as opening a search, can override it.

Here is a concrete example. Start with a fresh screen whose first page is an empty list. Currently `addData` receives zero items and the RecyclerView stays blank. With the change, `adapter.getData()` is empty, the page is empty, and `showEmptyView` puts `emptyView` in the slot. Second example: `showNetworkError` ran, the user taps `errorView`, and the retry returns an empty list. Currently `errorView` stays on screen. With the change, the empty view replaces it. Third example: the adapter holds ten items and a later page comes back empty. Before and after, the ten items stay and nothing else changes.

Because `emptyView` uses the empty-view slot, it disappears on its own once any item is added, the same way `errorView` does today. Tapping it, then having the retry return items, needs no extra cleanup. If the retry returns an empty list again, `showEmptyView` simply sets the same view again.

Some comments need updating. The header comment should say that an empty first page now shows the empty view and that tapping it reloads through the new hook. The `emptyView` field deserves a short note saying when it appears, since it used to be dead weight. The comment above `addData` remains true and stays as it is.

Tests for this should pin down a few cases. An empty or null page on an empty adapter puts `emptyView` in the slot. An empty page after items leaves the adapter's data and empty view unchanged. A non-empty page after an error replaces the error state as before. Tapping `emptyView` calls `showLoading` and then `onErrorViewClick` when the subclass does not override the hook. Tapping `errorView` keeps its current order of calls.

@@ -3,7 +3,9 @@
  * outcomes into adapter states. onCreateView inflates the loading, empty and error views before
  * the parent builds the layout. initUI then gets the adapter and RecyclerView from the subclass
  * and wires up load-more. Tapping the error view returns to loading and passes the retry to the
- * subclass.
+ * subclass. A first page that comes back empty puts the empty view in the adapter's empty-view
+ * slot; tapping it also returns to loading and reloads through onEmptyViewClick, which by default
+ * retries the same way as the error view.
  */
 package xl.bride.base.fragment;
 
@@ -33,6 +35,9 @@
     private BaseQuickAdapter adapter;
 
     protected View loadingView;
+    /**
+     * Shown in the adapter's empty-view slot when the first page holds no items.
+     */
     protected View emptyView;
     protected View errorView;
 
@@ -59,6 +64,15 @@
                 onErrorViewClick(v);
             }
         });
+        // Tapping the empty view reloads like the error view does, so an empty list can be fetched
+        // again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onEmptyViewClick(v);
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -74,6 +88,15 @@
 
     @Override
     public void updateContentList(List list) {
+        // An empty or missing page while nothing is shown yet means the list itself is empty, so
+        // the empty view takes the adapter's empty-view slot instead of leaving a blank screen (or
+        // an error view left over from a failed attempt). An empty later page changes nothing.
+        if (list == null || list.isEmpty()) {
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+            return;
+        }
         // addData appends, so each page lands after the items already shown instead of replacing
         // them.
         adapter.addData(list);
@@ -87,6 +110,14 @@
         // The error view takes the adapter's empty-view slot, which is shown while the adapter has
         // no items.
         adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Puts the empty view in the adapter's empty-view slot. Like the error view, it is only seen
+     * while the adapter holds no items.
+     */
+    protected void showEmptyView() {
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -115,6 +146,15 @@
 
     protected abstract void onErrorViewClick(View v);
 
+    /**
+     * Called after showLoading when the empty view is tapped. By default it retries the same way
+     * as the error view, since both mean the first page should be fetched again; override to react
+     * differently.
+     */
+    protected void onEmptyViewClick(View v) {
+        onErrorViewClick(v);
+    }
+
     protected abstract void showLoading();
 
 }
